The category picked on the create-task screen lives only in fields, so if the screen is recreated (after a rotation, for example) the pick is lost. The form then refuses to submit until the user picks again. The chosen category and its label should survive recreation.

When a pick comes back from XuanzeTaskListActivity, onActivityResult writes the label into tvTitle and parses the id into the `id` field. Nothing stores either value. When Android recreates the activity, for example on a rotation, a new instance starts with `id` at 0. tvTitle is probably back to its layout default as well, because a TextView does not freeze text unless told to. onExamina then falls through to the "填写内容不全" toast even though the user already chose a category. The two EditTexts keep their own text, so only the category is lost.

I will use the standard instance-state path. A new onSaveInstanceState writes `id` and, when a category was picked, the current tvTitle text. onCreate reads them back when savedInstanceState is not null. I could instead send the pick back to the server or keep it somewhere static. But the pick is purely screen state and belongs with the activity's lifecycle, so the Bundle is the right place. I use prefixed keys, "fenlei_id" and "fenlei_content", which match the request's "fenlei" parameter and cannot be confused with the picker's own "id" and "content" extras.

Edge cases are few. In type-1 mode `id` is always 0, so only the 0 is stored and no label is written. The restore block runs before the type check, so tvTitle is still hidden afterwards. A first launch has a null savedInstanceState, so nothing changes there, including the existing Robolectric test that calls onExamina(null) after setup(). The label is only restored when it was saved, so the layout hint stays intact when nothing was picked.

An example: the user picks a category whose id extra is "5", fills both fields, and rotates. Today `id` is 0 after the rotation and submitting shows the toast. With the change, `id` is 5 again and the request carries fenlei=5 together with title and bili. A test should recreate the activity after a simulated pick and check that onExamina posts instead of toasting.

@@ -50,6 +50,12 @@
         ivL = (ImageView) findViewById(R.id.iv_line);
         etBili = (EditText) findViewById(R.id.et_bili);
         etContent = (EditText) findViewById(R.id.et_content);
+        if (savedInstanceState != null) {
+            // Restore a category picked before the activity was recreated (e.g. on rotation).
+            id = savedInstanceState.getInt("fenlei_id", 0);
+            String content = savedInstanceState.getString("fenlei_content");
+            if (content != null) tvTitle.setText(content);
+        }
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +105,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked category across recreation; id 0 means nothing has been picked yet.
+        outState.putInt("fenlei_id", id);
+        if (id != 0) outState.putString("fenlei_content", tvTitle.getText().toString());
+    }
+
     public void onBack(View view) {
         finish();
     }
